A hint dialog can only ever show the hint it was built with. Its title, message and action row are filled once, when the dialog is first shown, so a screen that gets a second result has to build another dialog and may stack it on the first. Let a caller give an existing dialog a new type, message and error code, whether it has not been shown yet, is open, or was dismissed and is shown again. Nothing of the previous hint may linger, including the action row. Dialogs that are built and shown once must look as they do today.

The constructor stores type, message and errorCode, and onCreate looks up the views and fills them from those fields in the same pass. The platform runs onCreate once per Dialog instance, on the first show, so nothing revisits the views after that. Even if the stored fields could be changed from outside, a dialog that has already been created would go on showing the first title and message, and dismissing and showing it again would not help.

The callers I know of build a GameHintDialog inside a result callback with four arguments: an activity, a type of 0 or 1, a message and a code. That constructor has to keep its signature and its meaning. What is missing is a way for a screen that holds on to its dialog to pass it the next result. So I add a public updateHint that takes the same type, message and errorCode in the same order as the constructor, leaving out only the context, which does not change for a live dialog.

The work splits naturally at the point where the lookups end and the checks on type begin. onCreate keeps the lookups and listeners, and the filling moves into a private fillViews that both onCreate and updateHint use. The alternative is to have updateHint repeat the assignments for each type, but then two copies of the title and fallback rules would have to be kept in step. Calling setContentView again on each update would also give clean views, but it inflates the layout anew, loses the listeners and flickers on an open dialog, all for a few text changes.

updateHint has to work before the first show as well, when the view fields are still null. In that state storing the three values is enough, because onCreate reads them later. I use actionButton as the sign that the views exist, since it is the last one looked up. The same check covers a dialog that was dismissed: its views are still there, so they are filled immediately and the next show presents the new hint.

Filling more than once exposes an assumption in the present code: each condition only ever switches things on. When errorCode equals ACTION_ROW_ERROR_CODE, the container and the button are set to View.VISIBLE, and there is no path that hides them. That is fine for a single pass over fresh views. On a second pass with an ordinary code, the row from the earlier hint would stay on screen and offer an action that has nothing to do with the new message.

Hiding the row outright with View.GONE for other codes would be the short answer, but it would state something the present code does not. Today an ordinary code leaves both views at whatever visibility the layout gives them, and that could be INVISIBLE, or different for the container and the button. I therefore read both visibilities in onCreate before anything is filled and go back to them when the code does not match. On a first show this assigns the value each view already has, so the result is the same as now.

The title and message have the same gap for a type other than 0 or 1. The present chain of conditions has no final else, so such a type keeps the layout's own text. After an update from type 1 it would keep the play hint title and the old message instead. The new else branch puts back the title text, the title colours and the message captured from the layout. I keep the colours as a ColorStateList and not a single int, so that any pressed or disabled states the layout defines survive, and this needs one import.

Take a dialog built with type 1, the message "Sold out" and a code equal to ACTION_ROW_ERROR_CODE. Under both the present and the new lines the first show gives the is_play_hint title, "Sold out" and a visible action row. Today the dialog is stuck there. With the new lines, updateHint(1, null, code) with some other code swaps "Sold out" for the game_server_busy string, because the blank check runs again, and returns the row to its layout visibility. Following that with updateHint(7, "x", code) restores the layout's title, colours and message, and "x" is not displayed, which is also how type 7 behaves in a dialog built with it today.

Since updateHint touches views on a dialog that may be open, it belongs on the UI thread, and its comment says so. I do not post to a handler from inside it, because that would make the new text appear at some later moment and would hide a caller's mistake. The comment at the top of the file also says that views are filled in onCreate, which becomes only half the story, so it needs to describe the later path too.

Tests should pin down the transitions more than the single states. One case updates before show and expects only the second hint to appear. Another updates an open dialog from the action code to an ordinary one and expects the container and the button to have the visibilities they had straight after inflation. A third goes from type 1 to an unknown type and checks title, colours and message against the layout. A last one dismisses, updates and shows again, and a plain build and show for types 0 and 1 guards what callers get now.

@@ -1,13 +1,15 @@
 /*
  * Shows a hint about playing a game, with a title chosen by type, a message with a server-busy
  * fallback, a close button and an optional action button. The constructor only stores its
- * arguments; views are looked up and filled in onCreate, so none of them exist before the dialog
- * is first shown. One click handler serves both buttons and tells them apart by view ID.
+ * arguments; views are looked up in onCreate, so none of them exist before the dialog is first
+ * shown. updateHint swaps the hint later: before onCreate it only stores the values, afterwards it
+ * also fills the views. One click handler serves both buttons and tells them apart by view ID.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,12 @@
     private Button closeButton;
     private Context context;
     private int errorCode;
+    // What the layout sets before any hint is filled in, kept so that an update can go back to it.
+    private int layoutActionButtonVisibility;
+    private int layoutActionContainerVisibility;
+    private CharSequence layoutMessage;
+    private CharSequence layoutTitle;
+    private ColorStateList layoutTitleColors;
     private String message;
     private TextView messageText;
     private TextView titleText;
@@ -47,6 +55,21 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Replaces the whole hint; the arguments mean the same as in the constructor. Works before the
+     * first show, while the dialog is open and between a dismiss and the next show. Call it on the
+     * UI thread.
+     */
+    public void updateHint(int type, String message, int errorCode) {
+        this.type = type;
+        this.message = message;
+        this.errorCode = errorCode;
+        // Without views yet, onCreate picks up the stored values.
+        if (this.actionButton != null) {
+            fillViews();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +81,18 @@
         this.actionContainer = findViewById(R.id.action_layout);
         this.actionButton = (Button) findViewById(R.id.btnAction);
         this.actionButton.setOnClickListener(this);
+        this.layoutTitle = this.titleText.getText();
+        this.layoutTitleColors = this.titleText.getTextColors();
+        this.layoutMessage = this.messageText.getText();
+        this.layoutActionContainerVisibility = this.actionContainer.getVisibility();
+        this.layoutActionButtonVisibility = this.actionButton.getVisibility();
+        fillViews();
+    }
+
+    /**
+     * Puts the stored hint into the views. It can run more than once, so every case sets all views.
+     */
+    private void fillViews() {
         if (this.type == 0) {
             this.titleText.setText(this.context.getString(R.string.hint));
             this.titleText.setTextColor(this.context.getResources().getColor(R.color.game_member_normal));
@@ -69,11 +104,15 @@
             this.titleText.setText(this.context.getString(R.string.is_play_hint));
             this.titleText.setTextColor(this.context.getResources().getColor(R.color.game_member_normal));
             this.messageText.setText(StringUtils.isBlank(this.message) ? this.context.getString(R.string.game_server_busy) : this.message);
+        } else {
+            // An earlier hint may have changed these, so put back what the layout sets.
+            this.titleText.setText(this.layoutTitle);
+            this.titleText.setTextColor(this.layoutTitleColors);
+            this.messageText.setText(this.layoutMessage);
         }
-        if (this.errorCode == ACTION_ROW_ERROR_CODE) {
-            this.actionContainer.setVisibility(View.VISIBLE);
-            this.actionButton.setVisibility(View.VISIBLE);
-        }
+        boolean showAction = this.errorCode == ACTION_ROW_ERROR_CODE;
+        this.actionContainer.setVisibility(showAction ? View.VISIBLE : this.layoutActionContainerVisibility);
+        this.actionButton.setVisibility(showAction ? View.VISIBLE : this.layoutActionButtonVisibility);
     }
 
     @Override
